Rotating the device, or any other configuration change, while this permission screen is open ends the request early. The caller receives onClose and never hears the real answer. If the system permission prompt was already up, the recreated screen asks a second time, and that second request comes back as a denial. A configuration change should not count as closing. The user's actual answer should still reach the callback exactly once.

Today a configuration change destroys the activity and creates a new instance. The old instance's onDestroy sees resultSent false and a non-null static permissionCallback. It therefore clears the field and calls onClose, even though the user never closed anything. The new instance then runs onCreate from the start with no callback left, so whatever answer the user gives is lost. There is a second problem. If the change happens while the system prompt from ActivityCompat.requestPermissions is showing, the new onCreate reaches requestNext and requests again. The platform restores the fact that a request is still outstanding, so it refuses a second request while one is in progress. That refusal probably comes back as an empty result, which onRequestPermissionsResult counts as denied. The overlay settings screen has the same shape: its result is delivered to the recreated instance, but that instance has already started over.

I want onDestroy to skip onClose when isChangingConfigurations() is true, because the next instance keeps working with the same static callback. The new instance also needs to know whether an answer is already on its way. I keep a requestPending flag that is set just before startActivityForResult and just before requestPermissions. I save it in onSaveInstanceState. In onCreate, once the items have been read back from the intent, a restored true flag means the screen only waits: onActivityResult or onRequestPermissionsResult will arrive on this instance and finish the job. The items list is rebuilt from the intent, so the overlay item may be back in it after an overlay return. requestNext already drops an overlay item that is granted, so that is fine.

I considered skipping all work in onCreate whenever savedInstanceState is non-null. That would be wrong if the rotation happens while only the explanation dialog is up. In that case no request is outstanding, and the new instance has to show the dialog again. The flag separates that case from the case where a prompt is open. I never clear the flag, because every path that follows a result either sets it again through requestNext or calls sendResult, which finishes the screen.

Take one runtime permission with a name and icon, where the user taps confirm and then rotates while the system prompt is up. Today the caller gets onClose, the new instance shows the dialog again, and if the user confirms, the second request is refused and the result is false. With the change, no onClose is sent, the new instance waits, and a grant from the user gives onAllGranted. With rotation during the dialog alone, today gives onClose and then silence; afterwards the dialog simply reappears. After process death the static callback is null, so the result is dropped quietly, as it is now.

A test should rotate the controller, through configurationChange or recreate, while requestPending is true. It should assert that there is no onClose and no second permission request, and that a later result reaches onAllGranted. The file header comment about onDestroy needs correcting too.

@@ -3,8 +3,8 @@
  * carry a name and an icon, then works through the request: first the overlay settings screen,
  * then one system request for the rest. The answer reaches the callback at most once, through
  * sendResult, which also finishes the activity. If the activity is destroyed without an answer,
- * onDestroy sends onClose instead. The callback sits in a static field from setPermissionCallback
- * until that answer.
+ * onDestroy sends onClose instead, unless it is only being recreated for a configuration change.
+ * The callback sits in a static field from setPermissionCallback until that answer.
  */
 package com.rd.baeslibrary.permission;
 
@@ -54,6 +54,9 @@
 
     private final List<PermissionItem> items = new ArrayList<>();
     private boolean resultSent;
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    /** The system request or the overlay screen is open; its answer reaches a recreated screen. */
+    private boolean requestPending;
 
     public static void setPermissionCallback(WeakReference<PermissionCallback> callback) {
         // The weak reference is read at once, and its target is held strongly in the static field.
@@ -74,6 +77,12 @@
         List<PermissionItem> extra = (List<PermissionItem>) intent.getSerializableExtra(ConstantValue.DATA_PERMISSIONS);
         if (extra != null) {
             items.addAll(extra);
+        }
+        // Recreated while the system request or the overlay screen was open: its answer is
+        // delivered to this instance, so nothing is shown or asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            requestPending = true;
+            return;
         }
         // No items: success is reported at once, and no dialog or request is shown.
         if (items.isEmpty()) {
@@ -142,6 +151,7 @@
                     items.remove(item);
                     requestNext();
                 } else {
+                    requestPending = true;
                     startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
                 }
@@ -157,6 +167,7 @@
         for (int i = 0; i < permissions.length; i++) {
             permissions[i] = items.get(i).Permission;
         }
+        requestPending = true;
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
     }
 
@@ -206,11 +217,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closing the dialog (back or a touch outside) finishes this screen without an answer.
+        // A configuration change is no close: the recreated screen goes on with the same callback.
         PermissionCallback callback = permissionCallback;
-        if (!resultSent && callback != null) {
+        if (!resultSent && callback != null && !isChangingConfigurations()) {
             permissionCallback = null;
             callback.onClose();
         }
